The task-gift detail model stores every price and money amount as text and the remaining time as an untyped object. Every screen that wants to compare prices, add up a commission or run a countdown has to parse these values itself. Each place also has to cope separately with missing, blank or malformed values and with whatever runtime type the remaining time arrives as. The model should offer these values in a ready numeric form, with one consistent answer when a value is absent or unreadable. The existing raw getters and setters must stay exactly as they behave today.

The class is a plain holder for one task-gift detail response. The outer object carries success, code, message and a nested DataBean. DataBean holds the gift, pricing, order-count and sharing fields. Every field is a private member behind a getter and setter that store and return the value untouched. The header comment says this directly: there is "no validation or derived values", so whatever is stored comes back unchanged.

Two groups of fields are awkward for anyone who reads this model. The money fields are theirPrice, transactionPrice, returnThePrice, cashDeposit and sharePictureCommission, and all of them are Strings. The comment on the price fields warns that any comparison or arithmetic needs parsing first and must cope with null. The comment on cashDeposit adds that a null means it was never set. The other awkward field is timeRemaining, which is typed as Object. The getter's comment tells callers to check the runtime type before casting, because the setter accepts any object. These comments describe the cost but leave the work to every caller. Each place that shows a discount, compares a deposit with a price or drives a countdown has to repeat the same parsing and type checks, and small differences in that code make screens disagree.

The model is probably filled by a JSON binding library. Such libraries commonly hand a JSON number to an Object field as a Double, so a countdown of 3600 most likely arrives as 3600.0. If the server sends the value quoted, it arrives as the String "3600". A caller that casts straight to Long fails in both cases. That is the real hazard behind the warning on getTimeRemaining.

I want typed read-only views alongside the raw accessors, not replacements for them. Changing the field types would look simpler. It would also change the setters' signatures and the binding between the response and the fields, and the stored format the server relies on must not move. So the raw String and Object fields, their getters and their setters stay exactly as they are. The new methods only read them.

For the money fields I use BigDecimal and not double. Prices like "19.90" must keep their exact decimal value and their scale for display and comparison. Binary floating point would turn some sums into values like 0.30000000000000004. BigDecimal is in the standard library under java.math, so the only new dependency is one import. Each money field gets its own getter with a Value suffix: getTheirPriceValue, getTransactionPriceValue, getReturnThePriceValue, getCashDepositValue and getSharePictureCommissionValue. The naming sits next to the existing getters and cannot clash with the bean-style names the binding may use. All five delegate to one private static helper, parseDecimal, so the rules are written once.

The helper's rules are deliberately narrow. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException gives null. Returning null means the caller keeps one simple check, where a zero could be mistaken for a genuinely free item. The model already has that ambiguity for its int ids, whose comment says a default 0 cannot be told apart from a real zero, and I do not want to repeat it for money.

For timeRemaining I add getTimeRemainingValue, which returns a Long, or null when the value cannot be read as a whole number. Double and Float values are checked for NaN and infinity first, which give null, because a Double NaN would otherwise turn silently into 0 through longValue. Finite doubles are cast to long, which truncates toward zero. Other Number types such as Integer or Long use longValue. A String goes through the same parseDecimal helper and then longValue, so "120" and "120.0" both give 120. Anything else gives null, including Boolean, a nested map or null itself.

I do not assign a unit to the value. The field has never said whether it counts seconds or milliseconds, and the new method returns whatever number is stored. Its comment says so, so nobody reads a unit into the name.

There are limits I accept and do not hide. A finite double larger than the long range saturates at the long bounds through the cast. A BigInteger, or a numeric string beyond the long range, wraps through longValue. A countdown never comes near those sizes, so I do not add range checks, which would lengthen the method without a real case behind them. The money values never narrow, because BigDecimal holds them as written. Exponent forms like "1E+3" are accepted because the BigDecimal constructor accepts them. That seems harmless for amounts, and I leave it as is.

A few examples show the difference. Take theirPrice set to " 19.90 ". Today getTheirPrice returns " 19.90 " with its spaces, and new BigDecimal on it would throw because of them. After the change getTheirPrice still returns " 19.90 ", and getTheirPriceValue returns 19.90 with scale 2. Take cashDeposit set to "abc". getCashDeposit still returns "abc", and getCashDepositValue returns null. Take timeRemaining holding the Double 3600.0. Today a caller gets back an Object it must test and cast. After the change getTimeRemaining still returns that Double, and getTimeRemainingValue returns 3600. The String "45.9" gives 45, and a Boolean gives null.

Several comments become false and must be mended. The header no longer holds when it says there are no derived values. It should say that DataBean offers numeric views of the money fields and of timeRemaining, and that these give null for missing or unreadable values. It still truly says there is no validation, since the setters accept anything. The price fields' comment should point at the new getters and stop saying that every caller must parse. The same goes for the comment on cashDeposit. The timeRemaining field comment and the getter comment should name getTimeRemainingValue as the way to read the value, instead of telling callers to cast it themselves.

Everything else stays the same. The outer class, its code and message, the int counts and ids and all existing getters and setters keep their behaviour. Nothing today calls the new methods, so existing callers compile and behave exactly as before. The new methods are all public reads with no setters and no new fields, so they add nothing to what the response binding writes.

A test should pin down parseDecimal through the public getters. Null, empty and whitespace-only strings give null. A padded "19.90" gives a BigDecimal equal to 19.90 that keeps scale 2. Text that is not a number gives null. Every money getter should be exercised at least once, so a mis-wired field shows up. For getTimeRemainingValue the test should cover an Integer, a Long, a Double of 3600.0, a Double of 1.5 giving 1, a negative Double of -1.5 giving -1, Double.NaN and Double.POSITIVE_INFINITY giving null, the Strings "120" and " 120.0 " giving 120, a non-numeric String giving null, a Boolean giving null and an unset field giving null. It should also check that each raw getter still returns the stored value unchanged after a Value getter has been called, because the new methods must never write back to a field.

@@ -1,11 +1,15 @@
 /*
  * Holds one task-gift detail response: a success flag, numeric code, message and a single nested
- * DataBean with the gift, pricing, order-count and sharing fields. Every field is reached only
- * through its getter and setter pair, with no validation or derived values, so whatever is stored
- * is returned unchanged. Prices and money fields are kept as strings, while ids and counts are
- * ints, unlike TaskListModel.DataBean which keeps ids and counts as strings.
+ * DataBean with the gift, pricing, order-count and sharing fields. Every field is reached through
+ * its getter and setter pair, with no validation, so whatever is stored is returned unchanged.
+ * Prices and money fields are kept as strings, while ids and counts are ints, unlike
+ * TaskListModel.DataBean which keeps ids and counts as strings. Alongside the raw getters,
+ * DataBean offers read-only numeric views of the money fields and of timeRemaining, which yield
+ * null when the stored value is missing or cannot be read as a number.
  */
 package com.branevel.sbzj.liwushuo.model;
+
+import java.math.BigDecimal;
 
 public class TaskGiftDetailModel {
 
@@ -67,8 +71,8 @@
         private String giftPic;
         private String commodityTitle;
         /**
-         * Prices are strings, so any comparison or arithmetic needs parsing first and must cope
-         * with null.
+         * Prices are strings as received; getTheirPriceValue, getTransactionPriceValue and
+         * getReturnThePriceValue give them as BigDecimal, or null when missing or not numeric.
          */
         private String theirPrice;
         private String transactionPrice;
@@ -81,14 +85,15 @@
         private int taskId;
         /**
          * Typed as Object, so the stored value can be of any type; TaskListModel holds the same
-         * field as a long.
+         * field as a long. getTimeRemainingValue reads numbers and numeric strings as a Long.
          */
         private Object timeRemaining;
         private int orderNumber;
         private String taskNo;
         private String everySingleOneOrder;
         /**
-         * Deposit is a string like the prices, so a null means it was never set.
+         * Deposit is a string like the prices, so a null means it was never set;
+         * getCashDepositValue gives it as BigDecimal, or null when missing or not numeric.
          */
         private String cashDeposit;
         private String printOrder;
@@ -120,6 +125,13 @@
             this.sharePictureCommission = sharePictureCommission;
         }
 
+        /**
+         * Share-picture commission as an exact decimal, or null when missing or not numeric.
+         */
+        public BigDecimal getSharePictureCommissionValue() {
+            return parseDecimal(sharePictureCommission);
+        }
+
         public String getSharePictureType() {
             return sharePictureType;
         }
@@ -200,6 +212,27 @@
             this.returnThePrice = returnThePrice;
         }
 
+        /**
+         * Their price as an exact decimal, or null when missing or not numeric.
+         */
+        public BigDecimal getTheirPriceValue() {
+            return parseDecimal(theirPrice);
+        }
+
+        /**
+         * Transaction price as an exact decimal, or null when missing or not numeric.
+         */
+        public BigDecimal getTransactionPriceValue() {
+            return parseDecimal(transactionPrice);
+        }
+
+        /**
+         * Return-the price as an exact decimal, or null when missing or not numeric.
+         */
+        public BigDecimal getReturnThePriceValue() {
+            return parseDecimal(returnThePrice);
+        }
+
         public int getResidueNum() {
             return residueNum;
         }
@@ -217,7 +250,8 @@
         }
 
         /**
-         * Callers must check the runtime type before casting, since the setter accepts any object.
+         * Returns the stored value as it is, since the setter accepts any object; use
+         * getTimeRemainingValue to read it as a number without casting.
          */
         public Object getTimeRemaining() {
             return timeRemaining;
@@ -227,6 +261,31 @@
             this.timeRemaining = timeRemaining;
         }
 
+        /**
+         * Reads timeRemaining as a whole number. Numbers are truncated toward zero and numeric
+         * strings are trimmed and parsed the same way; anything else, including null, NaN,
+         * infinity and text that is not a number, gives null. The unit is whatever the stored
+         * value uses.
+         */
+        public Long getTimeRemainingValue() {
+            Object value = timeRemaining;
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (long) d;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                BigDecimal parsed = parseDecimal((String) value);
+                return parsed == null ? null : parsed.longValue();
+            }
+            return null;
+        }
+
         public String getEverySingleOneOrder() {
             return everySingleOneOrder;
         }
@@ -242,5 +301,31 @@
         public void setCashDeposit(String cashDeposit) {
             this.cashDeposit = cashDeposit;
         }
+
+        /**
+         * Cash deposit as an exact decimal, or null when missing or not numeric.
+         */
+        public BigDecimal getCashDepositValue() {
+            return parseDecimal(cashDeposit);
+        }
+
+        /**
+         * Parses a money or numeric string after trimming it; null, blank and non-numeric input
+         * all give null so callers have a single case to handle.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
